The order, SQL types and Java types of this object's three attributes are spelled out separately: in the index constants, in the SQL type list, in the getter casts and in two bare array sizes. Nothing ties them together, and a comment has to warn that one cast holds only while the orders agree. Each attribute should be described once, with everything else following from that description, so that changing the mapping cannot quietly mismatch. Public names, signatures and values must stay as they are; only the message text of a ClassCastException on a wrongly typed value may differ.

This class maps three attributes, and what it knows about each one is spread over several places. The index constants give positions 0, 1 and 2. The _sqlType literal lists NUMERIC, VARCHAR and TIMESTAMP, relying purely on order. Each getter then repeats a Java type in its own cast. The number 3 appears twice more, once for the factory array and once for the Object array in the constructor. All of these agree today, so no value comes out wrong at present.

The cause for concern is that the agreement is kept by hand. The comment on the index constants says so openly: slot 2 is TIMESTAMP in the other list, and the cast in getShipDate holds only while both orders match. A comment like that describes a rule the code could enforce itself. If somebody moves an attribute and updates the constants but not the literal, the class still compiles and the mistake appears only when real data passes through.

Suppose the object were reordered so that the date took position 1 and the origin position 2, and only the two constants were changed. Under the present lines _sqlType would still say VARCHAR at 1 and TIMESTAMP at 2. The date would then be handled under a character type and the origin under a timestamp type, and the casts in the getters would probably fail or conversion would go wrong. Only the comment on the constants would point to the literal as the culprit.

What I want is one description per attribute that holds its position, its SQL type and its Java type together. A small private generic class, Slot, does that. SHIPMENT, SHIP_ORIGIN and SHIP_DATE are its three instances, each written on a single line. In the reordering above, changing the constants is then sufficient, because the SQL type travels with the index it was declared with.

The SQL type array is derived from those slots. The helper puts each slot's type at that slot's own index instead of trusting the order of the arguments, otherwise I would merely move the ordering rule to another line. For the current definitions it yields NUMERIC at 0, VARCHAR at 1 and TIMESTAMP at 2, which is 2, 12 and 93 as integers, exactly the contents of the literal it replaces. Both array sizes then come from _sqlType.length, which is 3.

A lighter option is to keep the literal and fill it by assigning to _sqlType[SHIP_DATE_IDX] and its neighbours in a static block. That fixes the ordering but leaves the Java type alone in the getter, so half of the pairing stays informal. An enum is the other obvious candidate, but enum constants cannot carry a type parameter, so each getter would still need its own cast. The generic class lets the compiler check that getShipDate returns what the SHIP_DATE slot declares.

Reads go through Class.cast and writes through a parameter of the slot's type. Null attributes matter here, since an unset ship date is an ordinary state. Casting null with the language operator gives null, and Class.cast(null) also gives null, so a getter on an empty attribute answers as before. A setter given null still hands that null to setAttribute at the same index.

There is one visible difference. If slot 2 ever holds a String, the present getShipDate throws a ClassCastException with the virtual machine's wording. The new one also throws a ClassCastException, but the text comes from Class.cast and reads "Cannot cast java.lang.String to java.sql.Timestamp". The exception type is unchanged, so code that catches it behaves the same; only something that parses the message would notice, and I accept that.

The slots must not hold attribute values. They are static and shared by every instance, while _struct is an instance field that is not final and is probably replaced when a row is fetched. For that reason get and set take the struct as an argument instead of remembering one. With only final fields in a slot, sharing it between threads adds no new state to worry about.

Initialization order needs care. Static fields initialize in textual order, which the comment above the shared factory instance already relies on. The slots now have to come before _sqlType, or the helper would receive nulls and class loading would fail. I place them right after the index constants and state the dependency next to _sqlType. The factory instance stays below both arrays, so its constructor still finds them filled.

Compatibility is mostly a matter of leaving things alone. The public index constants remain compile-time constants with the same values, so any code using them in a switch keeps working. The field names and types of _sqlType and _factory stay, because they are protected and a subclass may read them. ShipTypeTbl obtains its element factory through getORADataFactory and builds arrays of ShipType, and neither use is affected. Two existing comments do need rewording, since the getters no longer cast on their own and the warning about slot 2 no longer applies.

A test should pin the type array to NUMERIC, VARCHAR and TIMESTAMP in that order, which it can reach from the same package. It should also set a shipment of 1001, an origin and a timestamp on a new object and read the same three back, then check that a fresh object returns null from every getter. One gap remains: two slots given the same index would leave another position at 0 in the derived array. The assertion on the array contents catches that, so I add no runtime check for it.

@@ -1,9 +1,9 @@
 /*
  * Maps a three-attribute database object onto Java so JDBC can pass it in and out of SQL. The
  * class is both the value holder and the factory JDBC calls to build instances from fetched data.
- * Attribute values live in one MutableStruct and are addressed by the index constants. Each getter
- * casts to the Java type set for the same slot in _sqlType, and toDatum converts the values back
- * under the resolved type name.
+ * Attribute values live in one MutableStruct and are reached through one Slot per attribute, which
+ * pairs the index constant with its SQL type and Java type. _sqlType is derived from the slots,
+ * and toDatum converts the values back under the resolved type name.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -26,16 +26,54 @@
     public static final int _SQL_TYPECODE = Types.STRUCT;
 
     /**
-     * Slot positions shared by the getters, the setters and _sqlType. Slot 2 is TIMESTAMP there,
-     * so the cast in getShipDate holds only while both orders agree.
+     * Attribute positions in the database object. Each one is bound to its SQL type and Java type
+     * once, in the matching slot below.
      */
     public static final int SHIPMENT_IDX = 0;
     public static final int SHIP_ORIGIN_IDX = 1;
     public static final int SHIP_DATE_IDX = 2;
 
+    /**
+     * Describes one attribute: its position, its SQL type and the Java type handed to callers.
+     * Slots are shared by all instances, so the struct is passed in and never kept.
+     */
+    private static final class Slot<T> {
+        private final int index;
+        private final int sqlType;
+        private final Class<T> javaType;
+
+        Slot(int index, int sqlType, Class<T> javaType) {
+            this.index = index;
+            this.sqlType = sqlType;
+            this.javaType = javaType;
+        }
+
+        T get(MutableStruct struct) throws SQLException {
+            return javaType.cast(struct.getAttribute(index));
+        }
+
+        void set(MutableStruct struct, T value) throws SQLException {
+            struct.setAttribute(index, value);
+        }
+
+        /** Puts each SQL type at its slot's own index, whatever order the slots are listed in. */
+        static int[] sqlTypes(Slot<?>... slots) {
+            int[] types = new int[slots.length];
+            for (Slot<?> slot : slots) {
+                types[slot.index] = slot.sqlType;
+            }
+            return types;
+        }
+    }
+
+    private static final Slot<BigDecimal> SHIPMENT = new Slot<BigDecimal>(SHIPMENT_IDX, Types.NUMERIC, BigDecimal.class);
+    private static final Slot<String> SHIP_ORIGIN = new Slot<String>(SHIP_ORIGIN_IDX, Types.VARCHAR, String.class);
+    private static final Slot<Timestamp> SHIP_DATE = new Slot<Timestamp>(SHIP_DATE_IDX, Types.TIMESTAMP, Timestamp.class);
+
     protected MutableStruct _struct = null;
-    protected static int[] _sqlType =  { Types.NUMERIC,Types.VARCHAR,Types.TIMESTAMP };
-    protected static ORADataFactory[] _factory = new ORADataFactory[3];
+    /** Derived from the slots, which therefore have to be declared above this field. */
+    protected static int[] _sqlType = Slot.sqlTypes(SHIPMENT, SHIP_ORIGIN, SHIP_DATE);
+    protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
     /**
      * Declared after _sqlType and _factory because static fields initialize in textual order.
      * Placed earlier, its constructor would see both as null.
@@ -46,7 +84,7 @@
 
     /* constructor */
     public ShipType() {
-        this._struct = new MutableStruct(new Object[3], _sqlType, _factory);
+        this._struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
     }
 
     public Datum toDatum(Connection connection) throws SQLException {
@@ -70,27 +108,27 @@
     }
 
     public final BigDecimal getShipment() throws SQLException {
-        return (BigDecimal) _struct.getAttribute(SHIPMENT_IDX);
+        return SHIPMENT.get(_struct);
     }
 
     public final void setShipment(BigDecimal shipment) throws SQLException {
-        _struct.setAttribute(SHIPMENT_IDX, shipment);
+        SHIPMENT.set(_struct, shipment);
     }
 
     public final String getShipOrigin() throws SQLException {
-        return (String) _struct.getAttribute(SHIP_ORIGIN_IDX);
+        return SHIP_ORIGIN.get(_struct);
     }
 
     public final void setShipOrigin(String shipOrigin) throws SQLException {
-        _struct.setAttribute(SHIP_ORIGIN_IDX, shipOrigin);
+        SHIP_ORIGIN.set(_struct, shipOrigin);
     }
 
     public final Timestamp getShipDate() throws SQLException {
-        return (Timestamp) _struct.getAttribute(SHIP_DATE_IDX);
+        return SHIP_DATE.get(_struct);
     }
 
     public final void setShipDate(Timestamp shipDate) throws SQLException {
-        _struct.setAttribute(SHIP_DATE_IDX, shipDate);
+        SHIP_DATE.set(_struct, shipDate);
     }
 
     public static String getSQLTypeName ()  {
